The loading view always tries to show a download speed under the spinner whenever it becomes visible. Some screens only want the spinner, with no speed text. There is no way to ask for that today. Callers need a simple on/off switch for the speed display. It should default to on, so current behaviour stays the same, and it should take effect immediately even while the view is on screen.

Today `setVisibility` clears any queued `MSG_UPDATE_SPEED` and then does one of two things. If the new visibility is `VISIBLE`, it queues a fresh message on the main-looper `handler`. Otherwise it hides `loadingSpeed`. A subclass presumably handles that message, reads the bound player's speed, and writes `formatedSpeed(speed, 1000L)` into the label. So whenever the layout becomes visible, the speed refresh starts, and nothing lets a caller opt out. The only lever the class offers is overall visibility, which also hides the spinner.

I want a boolean `speedEnabled` that defaults to `true`, plus `setSpeedEnabled`/`isSpeedEnabled`. In `setVisibility`, the message is queued only when the view is `VISIBLE` and speed is enabled. In every other case, the existing else branch hides the label. That keeps one rule: the label is shown only while the refresh loop runs. I considered hiding just the TextView and letting the loop keep running. I rejected it because the subclass probably sets the label visible again on every tick, and the loop would do useless work. Gating the message is the single point that both the subclass and this class already depend on.

The setter has to act immediately, not only on the next visibility change. It always removes pending `MSG_UPDATE_SPEED` messages first, which keeps the invariant of at most one refresh loop. If speed is being enabled while `getVisibility()` is `VISIBLE`, it queues one message. Otherwise it hides `loadingSpeed`. By the time a caller can reach the setter, the constructor has already assigned `handler` and `loadingSpeed`, so no null guard is needed there. The null check in `setVisibility` stays for calls made during super construction. During that phase the field initializer has not run yet, but the method returns early anyway because `handler` is still null.

Some examples. Today, `setVisibility(VISIBLE)` always queues one update. With the new code and the default `true`, it still queues exactly one, so `PLVLCVideoLoadingLayout2` keeps working unchanged. After `setSpeedEnabled(false)`, the same `setVisibility(VISIBLE)` queues nothing and leaves `loadingSpeed` `GONE`, and only the spinner shows. If the view is already visible with a loop running, `setSpeedEnabled(false)` drops the queued message and hides the label. A later `setSpeedEnabled(true)` queues one message and restarts the refresh. Calling `setSpeedEnabled(true)` while the view is `GONE` queues nothing and waits for the next `setVisibility(VISIBLE)`.

Two comments become inaccurate and need updating. The header comment says that making the view visible queues a message. The class Javadoc says the refresh runs whenever the view is visible. Both now depend on the switch. A test should check the message queue in four cases: visible with speed on, visible with speed off, toggling off while visible, and toggling back on while visible. In each case it should assert whether `MSG_UPDATE_SPEED` is pending and that the label is `GONE` whenever it is not.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred loading view in code: a spinner above a white 12sp speed label that starts
- * hidden. Making the view visible queues one MSG_UPDATE_SPEED message on a main-looper Handler.
+ * hidden. Making the view visible queues one MSG_UPDATE_SPEED message on a main-looper Handler,
+ * unless the speed display has been switched off, in which case only the spinner shows.
  * Any other visibility clears pending messages and hides the label, and detaching clears them too.
  * formatedSpeed turns a byte count over an elapsed time into a rate string.
  */
@@ -21,7 +22,7 @@
 
 /**
  * 播放器加载中视图：转圈进度条，下方显示加载速度。
- * 可见时每 500 毫秒向 handler 发送一次消息 1，由子类绑定的播放器刷新速度文字；不可见时停止。
+ * 可见且开启速度显示时每 500 毫秒向 handler 发送一次消息 1，由子类绑定的播放器刷新速度文字；不可见或关闭速度显示时停止。
  */
 public class PLVLCVideoLoadingLayout extends FrameLayout {
     protected static final int MSG_UPDATE_SPEED = 1;
@@ -29,6 +30,8 @@
     protected ProgressBar loadingProgress;
     protected TextView loadingSpeed;
     protected Handler handler;
+    // 是否显示加载速度，默认显示
+    protected boolean speedEnabled = true;
 
     public PLVLCVideoLoadingLayout(Context context) {
         this(context, null);
@@ -71,11 +74,28 @@
         }
         // 先清掉旧的消息，保证同一时刻只有一个刷新循环
         handler.removeMessages(MSG_UPDATE_SPEED);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && speedEnabled) {
             handler.sendEmptyMessage(MSG_UPDATE_SPEED);
         } else if (loadingSpeed != null) {
             loadingSpeed.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置是否显示加载速度；关闭后只显示转圈进度条，立即生效
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        speedEnabled = enabled;
+        handler.removeMessages(MSG_UPDATE_SPEED);
+        if (enabled && getVisibility() == VISIBLE) {
+            handler.sendEmptyMessage(MSG_UPDATE_SPEED);
+        } else {
+            loadingSpeed.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSpeedEnabled() {
+        return speedEnabled;
     }
 
     @Override
